The runner only looks at the top level of each directory handed to it. A fuelbed file named directly with -d is quietly ignored, because it isn't a directory. A missing or unreadable path is also ignored without any message. Fuelbeds kept in nested folders can't be reached without listing every folder. The same directory given twice loads every fuelbed twice. The run order follows whatever the file system returns.

Each location should be allowed to be a directory or a single fuelbed file. Subdirectory search should be available on request from the command line. Each file should load once, in a predictable name order, and bad paths should be reported.

Today `init` walks `pathsToFuelbedDirs` and calls `new File(currPath).list(new XMLFilter())` on each one. It then loads every name it gets back as `currPath + File.separator + fbFile`. When `list()` returns null, the whole path is dropped, and the comment beside it says so: "skipped without a message". `list()` returns null for a path that does not exist, for a directory that cannot be read, and also for an ordinary file. So `-d /data/fb/fb_0042.xml` gives no fuelbeds and no hint as to why. A mistyped directory behaves the same way, and the user only learns of it from the later "No fuelbeds to run calculators on." line.

There are three other gaps. Only the top level of a directory is read, so a tree of fuelbeds split by region or version needs one `-d` per folder. Nothing tracks which files have already been loaded, so `-d D -d D` reads the same file twice when no number filter is active. Only the number filter's `remove` call hides that case. Finally, `File.list` makes no promise about order, so the order in which fuelbeds are processed and printed can differ between machines. That makes output files hard to compare.

I want one step that turns the given paths into an ordered, de-duplicated list of files, with the existing load-and-filter loop run over that list. A directory contributes its ".xml" names sorted with `Arrays.sort`. A path that is a readable file contributes itself, whatever its ending. Someone who names a file explicitly means it, and if it isn't a fuelbed the `Fuelbed` constructor fails and the existing "skipping: … (not a valid fuelbed)" message reports it. A path that is neither of these is reported as "skipping path: … (not a readable file or directory)". A directory whose listing still comes back null gets its own "not a readable directory" line.

Recursion is opt-in. I put it behind a new `-r` switch rather than a `-p` parameter. Everything in `FuelbedParameters` is echoed as "SET Fuelbed parameter" and copied onto every fuelbed by `setParameters`. A setting about where to look for files has no business travelling with the fuelbeds into the calculators. The switch is read with `cmdLine.hasOption('r')` and passed to the constructor.

For programmatic callers I add a five-argument constructor that ends in a boolean. The existing four-argument constructor delegates to it with false, so its behaviour for directories stays as it was. The two single-path convenience constructors go through the four-argument one and so also keep recursion off. None of the signatures callers use change. `FuelbedVisitor` builds a runner with a path, parameters and itself. The tester visitors use the path-plus-visitor form. `Reporter` and the surface fire test go through `processCommandLine`. All of these still compile and, without `-r`, search exactly the directories they searched before.

The file list is built by `collectFuelbedFiles`, which recurses through a helper that lists one directory. If the flag is set, that helper then sorts and descends into the subdirectories found with a small `DirectoryFilter` (a `FileFilter`). A directory's own files therefore come before those of its subdirectories, which gives a stable depth-first order. Duplicates are caught with a set of canonical paths, so `D/a.xml` and `D/./a.xml` or a linked path count as one file. The first place a file is reached wins.

A second set records directories already searched, also by canonical path. This is what stops a symbolic link pointing back up the tree from recursing forever. It is shared across all given paths. Because the recursion flag is one setting for the whole run, skipping a directory that was already searched loses nothing. If `getCanonicalPath` throws an `IOException`, I fall back to `getAbsolutePath`. The worst case then is that a file reached through two spellings loads twice, as it did before.

The loop in `init` now iterates over `File` objects. It constructs `new Fuelbed(fbFile)` directly, which is the same constructor the current code uses. The skip message prints `fbFile.getName()`, so its text is exactly as today. The number filter keeps its `notFiltering` flag computed before the loop and keeps removing matched numbers. The comments about a second file with the same number and the "fuelbeds not found" report stay true. I considered keeping the per-directory loop and adding branches inside it. Collecting first keeps loading and filtering in one place and makes the order rule easy to state.

One edge case is a directory whose name ends in ".xml". Today `XMLFilter` accepts it, the `Fuelbed` constructor fails on it, and it is reported as "not a valid fuelbed". I leave that as is rather than silently dropping it. With `-r` it will additionally be searched as a directory, which is reasonable.

The sorting needs care. `Arrays.sort` on the name strings is plain `String` order, so "fb_10.xml" comes before "fb_2.xml". That is predictable even if it isn't numeric. Subdirectories are sorted as `File` objects, which use the platform's pathname ordering. Since they all share a parent, that comes down to name order, though case-insensitive on some systems.

Here is one example. Directory D holds b.xml and a.xml, plus sub/c.xml, and the command is `-d D -d D/a.xml`. Now the loaded fuelbeds are a and b, in an order the file system chooses, and the second path is silently ignored. After the change, the result is a then b, and the second path adds nothing because that file was already taken. With `-r` as well, the result is a, b, c.

A second example is `-d D -d D` with no `fuelbedNumbers`. Today that gives four fuelbeds, with every calculator running twice on each file. After the change it gives two. A third is `-d /nope`. Today that prints nothing about the path and then "No fuelbeds to run calculators on."; after the change it first prints "skipping path: /nope (not a readable file or directory)".

The surrounding text has to follow. The class description gains a paragraph on locations, order and de-duplication. The four-argument constructor's javadoc says its paths may be files and that subdirectories are not searched. Both `processCommandLine` javadocs mention files and subdirectory search. The `-d` help text says a single file is accepted, and the `-r` help line states its scope. The comment about the default current directory notes that `-r` extends it to subdirectories. The help still begins with "usage: CalcRunner", so the existing help test holds.

Tests should cover several points. A file path passed to `-d` loads. `-r` finds a nested fuelbed, and the same tree without `-r` does not. A directory listed twice yields each fuelbed once. Files in one directory load in sorted name order, which can be checked through `getFuelbeds()`. A nonexistent path produces the "skipping path" line in the output stream.

@@ -32,11 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PipedOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -57,6 +60,11 @@
  * To use, construct one of these (using one of the CalcRunner constructors)
  * then call runCalcs()
  *
+ * Fuelbeds are read from XML files. Each location given may be a directory,
+ * whose files ending in ".xml" are read in name order, or a single fuelbed
+ * file. Subdirectories are searched only when asked for (-r on the command
+ * line). A file reached through more than one location is read once.
+ *
  */
 public class CalcRunner {
 
@@ -68,6 +76,16 @@
         public boolean accept(File dir, String name) {
 
             return (name.toLowerCase().endsWith(".xml"));
+        }
+    }
+
+    /**
+     * Accepts only directories; used to find the subdirectories to search when that is asked for.
+     */
+    private static class DirectoryFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
         }
     }
 
@@ -111,17 +129,32 @@
 
     /**
      * constructs a CalcRunner with a specified set of fuelbeds (contained in 
-     * an array of path names to directories containing XML specifications), 
-     * an ordered list of FuelbedVisitor calculators to be run, using 
-     * FuelbedParameters to localize calculator parameters, to the specified PrintStream.
+     * an array of path names to directories containing XML specifications, or
+     * to single fuelbed files), an ordered list of FuelbedVisitor calculators 
+     * to be run, using FuelbedParameters to localize calculator parameters, 
+     * to the specified PrintStream. Subdirectories are not searched.
      * 
-     * @param pathsToFuelbedDirs -- a set of absolute directory path names
+     * @param pathsToFuelbedDirs -- a set of absolute directory or file path names
      * @param params -- FuelbedParameters containing calculator specifications
      * @param ps -- the PrintStream for logging output
      * @param calcs -- array of FuelbedVisitor calculators (run in index order)
      */
     public CalcRunner(String[] pathsToFuelbedDirs, FuelbedParameters params, PrintStream ps, FuelbedVisitor[] calcs) {
-        init(pathsToFuelbedDirs, ps, calcs, params);
+        this(pathsToFuelbedDirs, params, ps, calcs, false);
+    }
+
+    /**
+     * constructs a CalcRunner as above, optionally searching every
+     * subdirectory of each given directory for fuelbed files as well.
+     * 
+     * @param pathsToFuelbedDirs -- a set of absolute directory or file path names
+     * @param params -- FuelbedParameters containing calculator specifications
+     * @param ps -- the PrintStream for logging output
+     * @param calcs -- array of FuelbedVisitor calculators (run in index order)
+     * @param searchSubdirs -- true to search subdirectories of each directory too
+     */
+    public CalcRunner(String[] pathsToFuelbedDirs, FuelbedParameters params, PrintStream ps, FuelbedVisitor[] calcs, boolean searchSubdirs) {
+        init(pathsToFuelbedDirs, ps, calcs, params, searchSubdirs);
     }
 
     /**
@@ -138,7 +171,7 @@
         this(new String[]{fuelbedDirPath}, params, System.out, calcs);
     }
 
-    private void init(String[] pathsToFuelbedDirs, PrintStream ps, FuelbedVisitor[] calcs, FuelbedParameters params) {
+    private void init(String[] pathsToFuelbedDirs, PrintStream ps, FuelbedVisitor[] calcs, FuelbedParameters params, boolean searchSubdirs) {
         calculators = calcs;
         out = ps;
         out.println();
@@ -162,35 +195,109 @@
         // Computed before the loop because matches are removed from the set below. Testing
         // isEmpty() later would stop filtering once every requested number had been found.
         boolean notFiltering = filteredFuelbedNums.isEmpty();
-        for (String currPath : pathsToFuelbedDirs) {
-            // list() returns null when the path isn't a readable directory, and such paths are
-            // skipped without a message.
-            String[] fbFiles = (new File(currPath)).list(new XMLFilter());
-            if (fbFiles != null) {
-                for (String fbFile : fbFiles) {
-                    try {
-                        // Any failure while loading a file is reported as a skip, and the loop
-                        // goes on to the next file.
-                        Fuelbed currFB = new Fuelbed(new File(currPath + File.separator + fbFile));
-                        String curFBNum = currFB.getFuelbedNumber();
-                        if (notFiltering || filteredFuelbedNums.contains(curFBNum)) {
-                            // Every kept fuelbed gets the same FuelbedParameters instance.
-                            currFB.setParameters(fbParams);
-                            fuelbeds.add(currFB);
-                            // After removal, a second file with the same number is no longer kept.
-                            // Whatever stays in the set was never found and is reported below.
-                            filteredFuelbedNums.remove(curFBNum);
-                        }
-                    } catch (Exception fnfe) {
-                        out.println("\nskipping: " + fbFile + " (not a valid fuelbed)");
-                    }
-                }
-            }
-
+        // Files arrive in the order set out by collectFuelbedFiles, each at most once. Unreadable
+        // paths have already been reported there.
+        for (File fbFile : collectFuelbedFiles(pathsToFuelbedDirs, searchSubdirs)) {
+            try {
+                // Any failure while loading a file is reported as a skip, and the loop
+                // goes on to the next file.
+                Fuelbed currFB = new Fuelbed(fbFile);
+                String curFBNum = currFB.getFuelbedNumber();
+                if (notFiltering || filteredFuelbedNums.contains(curFBNum)) {
+                    // Every kept fuelbed gets the same FuelbedParameters instance.
+                    currFB.setParameters(fbParams);
+                    fuelbeds.add(currFB);
+                    // After removal, a second file with the same number is no longer kept.
+                    // Whatever stays in the set was never found and is reported below.
+                    filteredFuelbedNums.remove(curFBNum);
+                }
+            } catch (Exception fnfe) {
+                out.println("\nskipping: " + fbFile.getName() + " (not a valid fuelbed)");
+            }
         }
 
         if (!filteredFuelbedNums.isEmpty()) {
             out.println("\nfuelbeds not found: " + filteredFuelbedNums.toString());
+        }
+    }
+
+    /**
+     * Gathers the fuelbed files named by a set of paths, in the order the paths are given.
+     * A directory contributes its files ending in ".xml", sorted by name; with searchSubdirs
+     * set, its subdirectories follow, also sorted, each searched the same way. A path naming
+     * a single file contributes that file whatever its ending. A file reached by more than one
+     * path is taken once, at its first place, and a directory is searched at most once, so a
+     * link that loops back up the tree does not recurse forever. Paths that are neither a
+     * directory nor a readable file are reported and skipped.
+     *
+     * @param paths -- directory or file path names
+     * @param searchSubdirs -- true to search subdirectories of each directory too
+     * @return the files to load, in load order
+     */
+    private List<File> collectFuelbedFiles(String[] paths, boolean searchSubdirs) {
+        List<File> found = new ArrayList<>();
+        Set<String> seenFiles = new HashSet<>();
+        Set<String> searchedDirs = new HashSet<>();
+        for (String currPath : paths) {
+            File f = new File(currPath);
+            if (f.isDirectory()) {
+                addFilesFromDir(f, searchSubdirs, found, seenFiles, searchedDirs);
+            } else if (f.isFile() && f.canRead()) {
+                addFile(f, found, seenFiles);
+            } else {
+                out.println("\nskipping path: " + currPath + " (not a readable file or directory)");
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds the XML files of one directory, in name order, then (if asked) those of its
+     * subdirectories, depth first.
+     */
+    private void addFilesFromDir(File dir, boolean searchSubdirs, List<File> found, Set<String> seenFiles, Set<String> searchedDirs) {
+        if (!searchedDirs.add(pathKey(dir))) {
+            return; //already searched, possibly reached again through a link
+        }
+        // list() returns null when the directory can't be read
+        String[] names = dir.list(new XMLFilter());
+        if (names == null) {
+            out.println("\nskipping path: " + dir.getPath() + " (not a readable directory)");
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            addFile(new File(dir, name), found, seenFiles);
+        }
+        if (searchSubdirs) {
+            File[] subDirs = dir.listFiles(new DirectoryFilter());
+            if (subDirs != null) {
+                Arrays.sort(subDirs);
+                for (File subDir : subDirs) {
+                    addFilesFromDir(subDir, true, found, seenFiles, searchedDirs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a file unless the same file has already been added under any path.
+     */
+    private static void addFile(File f, List<File> found, Set<String> seenFiles) {
+        if (seenFiles.add(pathKey(f))) {
+            found.add(f);
+        }
+    }
+
+    /**
+     * The canonical path of a file, used to recognise one file reached through different
+     * paths; falls back to the absolute path if the canonical one can't be worked out.
+     */
+    private static String pathKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
         }
     }
 
@@ -337,8 +444,9 @@
     }
 
     /**
-     * Processes args for calculator names, fuelbed directories,
-     * parameter settings, output stream name and requests for help.
+     * Processes args for calculator names, fuelbed directories or files,
+     * subdirectory search, parameter settings, output stream name and
+     * requests for help.
      * Constructs a CalcRunner ready to run.
      *
      * @param args array of String arguments to be processed
@@ -351,8 +459,9 @@
     }
 
     /**
-     * Processes args for calculator names, fuelbed directories,
-     * parameter settings, output stream name and requests for help, and
+     * Processes args for calculator names, fuelbed directories or files,
+     * subdirectory search, parameter settings, output stream name and
+     * requests for help, and
      * integrates with other settings provided.
      * Constructs a CalcRunner ready to run.
      *
@@ -387,10 +496,17 @@
         opt.setValueSeparator('=');
         options.addOption(opt);
 
-        opt = new Option("d", true, "a directory path at which to locate fuelbed files\n"
+        opt = new Option("d", true, "a directory path at which to locate fuelbed files,\n"
+                + "or the path of a single fuelbed file\n"
                 + "(can specify more than one)");
         opt.setRequired(false);
         opt.setArgs(Option.UNLIMITED_VALUES);
+        options.addOption(opt);
+
+        opt = new Option("r", false, "also search every subdirectory of each\n"
+                + "fuelbed directory (including the current dir if no -d)");
+        opt.setRequired(false);
+        opt.setArgs(0);
         options.addOption(opt);
 
         opt = new Option("o", true, "a full pathname to output file (defaults to console)");
@@ -426,8 +542,10 @@
         // calculators were given.
         calcNames = cmdLine.getOptionValues('c');
 
+        boolean searchSubdirs = cmdLine.hasOption('r');
         pathsToFuelbeds = cmdLine.getOptionValues('d');
-        // Without -d, only the current working directory is searched.
+        // Without -d, only the current working directory is searched (with -r, its
+        // subdirectories too).
         if (pathsToFuelbeds == null) {
             pathsToFuelbeds = new String[1];
             pathsToFuelbeds[0] = System.getProperty("user.dir");
@@ -472,7 +590,7 @@
             return null;
         }
 
-        return new CalcRunner(pathsToFuelbeds, params, actualOut, calcs);
+        return new CalcRunner(pathsToFuelbeds, params, actualOut, calcs, searchSubdirs);
     }
 
     /**
